When a signing finishes, the ride fragment's signing listener keeps the ending largely to itself. If the result is anything other than "000000", it logs the error and may start a forced certificate download, but whoever created the listener is not told, so a screen cannot react to the refusal. A signing that succeeds without yielding a message is equally easy to miss. Let the creator optionally be told how each signing ended: message passed on, no message built, or signing refused, with the result's ID and description and whether a download was requested. Creators who do not ask must see no change.

The listener has two endings today. On "000000" it builds a message, stores it in the fragment's pendingEnvelope, hands it to executeSpray and logs a comparison. On any other ID it logs the error and, when the force-download flag is "1", calls startForcedDownload(2). By the class's own description, that second ending yields a log entry and perhaps a download, and nothing that the code which created the listener could act on.

That is the gap I want to close. A screen waiting for a signature probably wants to stop a progress indicator or show a message when the signing is refused, and it also matters whether a certificate download is now under way, because the sensible advice then is to wait and try again. The listener knows all of this at the end of its refusal branch and simply drops it.

The success side has a quieter version of the same problem. If the first build gives null, the message is built once more with the same arguments, and whatever comes back goes to executeSpray, null included. So a "000000" result covers two different situations: a real message was passed on, or there was none. I don't know what executeSpray does with null, so I leave that call exactly as it is and only make the difference observable.

I settle on a small nested interface with one method per ending, passed in through a second constructor. Three methods suit this better than one method with a status code, because only the refusal has anything to carry: the result ID, its description and whether a download was requested. With a single method, those arguments would be meaningless for the other two endings, and each implementer would have to learn which combinations can occur.

The constructor is the right place to take it because the fragment already arrives that way and is held in a final field. A setter would let the callback be attached after a result had been handled, or swapped between results, and neither serves a purpose here. The existing one-argument constructor stays and delegates with null, so code that creates the listener as it does now still compiles and gets the same behaviour. The extra field is private, since nobody else needs to read it.

Order matters. The report comes last in each branch: after executeSpray and logSignDiff on success, and after the download request on refusal. A callback that navigates away or starts another signing then cannot disturb work this class still had to do. The cost is that if executeSpray or the downloader throws, no report is made and the exception travels on as it does now. I find that acceptable; catching it in order to report would change what existing callers experience.

One detail on the success path needs care. Whether a message was built has to be decided before executeSpray runs, not after. pendingEnvelope lives on the fragment, and executeSpray is a fragment method that may well clear it once the message is used. Reading it afterwards could report a missing message when one was in fact passed on. I therefore take a boolean just ahead of the call and use it at the end of the branch.

Take a result with ID "000000" where both builds return null. At present executeSpray receives null, the two joined strings go to logSignDiff, and the method returns. With the new code those same steps happen in the same order, and then onMessageNotBuilt is called. If the second build had produced a message instead, the boolean would be true and onMessagePassed would be called, just as when the first attempt works.

Now take an ID of "100001" with the description "cert expired" and a flag of "1". Today the downloader is created, startForcedDownload(2) is called, and that is the end of it. Afterwards the same download is requested and the owner gets onSignRejected("100001", "cert expired", true). With a flag of "0" no downloader is created, as now, and the last argument is false. I call it downloadRequested and not started or finished, because all this class knows is that it asked.

The refusal report reads the ID and description from the result through the same getters the error text already uses, so it adds no new dependency. The description is already assigned to a String on the success path; the ID is very probably a String as well, which the compiler will confirm. The values are passed on untouched, so a null description arrives as null, and the owner decides how to display it.

The callback runs on whatever thread delivers the result. I state that in its documentation and do not post to the main thread, because the present code switches no threads around executeSpray and I would be guessing at what the fragment expects. An owner that touches views should check this. The listener can also see more than one result, so the contract is one call per handled result, not one per listener. The class description needs a sentence about the reporting too, since it currently reads as a complete account of what follows a result.

Tests should pin down four cases with a recording callback: a built message, two null builds, a refusal with flag "1" and a refusal with flag "0". Each should see exactly one call to the expected method, and the refusals should check all three arguments. A further case should have executeSpray clear pendingEnvelope and still expect onMessagePassed, as that guards the early reading. Finally, the one-argument constructor should be driven through both a success and a refusal to show that a missing callback is harmless. The builder and the device flag are static calls, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * signing result. Each setter or callback writes its argument to both a raw field and a plain
  * field. On "000000" it builds the signed message with MessageBuilder, stores it in the fragment's
  * pendingEnvelope, passes it to executeSpray, and logs the raw and plain values for comparison. On
- * any other ID it logs the error and may force a certificate download with argument 2.
+ * any other ID it logs the error and may force a certificate download with argument 2. An owner
+ * that passes an OutcomeCallback is then told which of these endings was reached; without one,
+ * nothing is reported back.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -20,6 +22,33 @@
 
 final class RawSignResultListener implements SignDataListener  {
 
+    /**
+     * Tells the owner how a signing ended. One method is called for each handled result, on the
+     * thread that delivered the result, after handleResult has done all its other work. Nothing
+     * is called if that work throws.
+     */
+    interface OutcomeCallback {
+
+        /**
+         * Signing succeeded and the signed message was passed to executeSpray.
+         */
+        void onMessagePassed();
+
+        /**
+         * Signing succeeded but no signed message could be built, so executeSpray was given null.
+         */
+        void onMessageNotBuilt();
+
+        /**
+         * The result carried an ID other than "000000".
+         *
+         * @param resultId          ID of the result
+         * @param resultDesc        description of the result, passed on as it came
+         * @param downloadRequested true if a forced certificate download was requested as well
+         */
+        void onSignRejected(String resultId, String resultDesc, boolean downloadRequested);
+    }
+
     private String address;
     private String value;
     private String envelope;
@@ -34,8 +63,20 @@
 
     final RideFragment rideFragment;
 
+    // Null when the owner did not ask to be told of the outcome.
+    private final OutcomeCallback outcomeCallback;
+
     RawSignResultListener(RideFragment rideFragment) {
+        this(rideFragment, null);
+    }
+
+    /**
+     * @param rideFragment    fragment that receives the signed message
+     * @param outcomeCallback told how each signing ended, or null to report nothing
+     */
+    RawSignResultListener(RideFragment rideFragment, OutcomeCallback outcomeCallback) {
         this.rideFragment = rideFragment;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -110,6 +151,9 @@
             if (rideFragment.pendingEnvelope == null) {
                 rideFragment.pendingEnvelope = MessageBuilder.buildSignedMessage(envelope, address, value, resultStr, codeTime, rideFragment.qrStateListener);
             }
+
+            // Read before executeSpray, which may change the fragment's pendingEnvelope.
+            boolean messageBuilt = rideFragment.pendingEnvelope != null;
             rideFragment.executeSpray(rideFragment.pendingEnvelope);
 
             // Both strings join the same five inputs in the same order, raw fields first, for
@@ -119,6 +163,14 @@
             String signDesc = codeTime + address + envelope + value + signature;
             RideFragment.logSignDiff(rawSign, signDesc);
 
+            if (outcomeCallback != null) {
+                if (messageBuilt) {
+                    outcomeCallback.onMessagePassed();
+                } else {
+                    outcomeCallback.onMessageNotBuilt();
+                }
+            }
+
         } else {
             String erroStr = "rawSign 错误信息:" + IMSError.errCode + ", " + IMSError.errMessage + ", " + IMSError.errDetail + ",resultID=" + result.getResultID() + result.getResultDesc();
             Log.i("appLog", "错误信息:" + erroStr);
@@ -127,9 +179,14 @@
             // This local shadows the value field, so the field set by onSignFailure is left
             // untouched.
             String value = DeviceUtils.getForceDownloadFlag(rideFragment.mContext);
-            if ("1".equals(value)) {
+            boolean downloadRequested = "1".equals(value);
+            if (downloadRequested) {
                 CertDownloader certDownloader = new CertDownloader(rideFragment.mContext);
                 certDownloader.startForcedDownload(2);
+            }
+
+            if (outcomeCallback != null) {
+                outcomeCallback.onSignRejected(result.getResultID(), result.getResultDesc(), downloadRequested);
             }
         }
     }
